The course details screen treats every course as if it had a position. When a course has no geolocation, the weather widget keeps whatever placeholder the layout gives it, which looks like a forecast still loading. The map button still opens the map screen for a course with nothing to place. Coordinates outside the possible ranges are sent to the weather service unchecked. A failed or empty forecast answer also leaves the placeholder up. The screen should hide the weather widget and the map button whenever the course cannot be placed, and hide the weather when no forecast comes back.

Today onCreate reads the course from the "item" extra, fills the title and the inline slider, and then does two location-related things. It looks up the weather widget and the course's GolfCourseLocation. Only when that location is non-null does it ask WeatherService for forecasts. Separately, and unconditionally, it attaches a click listener to the map button that starts DetailsMapActivity with the same course under "item".

The existing comment is honest about the gap. Without a geolocation, no request is made and the widget keeps whatever the layout gives it. Nothing ever changes that widget again, so the user sees a weather area that never fills. The map button is wired regardless of the location, so a course without one opens a map screen that has nothing to show. The two parts of the screen that depend on the course's position do not agree with each other about whether a position exists.

The callback has a similar gap. It ignores a null forecast array, which again leaves the placeholder in place indefinitely. An empty array goes straight to updateForecasts, and what the widget does with zero forecasts probably amounts to an empty box. In both cases the screen pretends weather is coming when it is not.

The presence check is also only a null check. The location's latitude and longitude are cast to float and handed to the weather service as they are. A latitude of 91 or a longitude of 200 is a data error, and such a request cannot return a meaningful forecast for the course. NaN would pass the null check too.

I want one decision, made once: can this course be placed? That decision drives both location-dependent views. I'll make it a small static predicate that takes the GolfCourseLocation. It rejects null and accepts only a latitude within -90 to 90 and a longitude within -180 to 180, both inclusive. I'll read the coordinates into doubles, which works whatever numeric type the getters return. Writing the check as a chain of comparisons means NaN fails it without a separate test, because every comparison with NaN is false. I thought about also rejecting 0,0 as an unset default. Nothing in the code says the model uses that as a sentinel, though, and a real course could in principle sit near it, so I leave it out.

With the predicate in place, onCreate keeps the widget and the map button in fields and branches once. With a usable location it requests the weather and wires the map button. Without one it sets both views to View.GONE. GONE rather than INVISIBLE lets the layout close up, instead of leaving a blank band where the weather and the button would be. I considered only disabling the map button. A visible button that does nothing invites taps and explains nothing, and hiding it matches what happens to the weather widget.

The forecast handling moves into its own method, so the callback reads as a guard plus a call. The activityDestroyed check stays first, so a late answer still never touches a dead screen. After that, a null or zero-length array hides the widget, and anything else goes to updateForecasts exactly as before. I keep the comment about late callbacks, but trim its clause about ignoring null, because null now has a visible effect. I don't force the widget back to VISIBLE on success. Nothing hides it before the answer arrives on the path where a request is made, and I don't want to override whatever the layout declares.

The map button wiring moves into a method called only in the usable branch. The intent it builds is unchanged: same target activity, same "item" key, same Serializable course. So DetailsMapActivity receives exactly what it receives today whenever the button is reachable at all. The comment about reusing the key moves with the code and stays true.

Take two concrete inputs. First, a course whose getGeolocation returns null. Today no weather request is sent, the widget shows its layout content, and tapping the map button starts DetailsMapActivity with that course. With the new lines, hasUsableLocation returns false, no request is sent, and both the widget and the button are GONE, so there is nothing to tap. Second, a course located at latitude 57.7 and longitude 11.9. Today the request goes out with those values as floats. If the service answers with null, the widget keeps its placeholder. With the new lines the predicate accepts the location, the same request goes out, the map button works as before, and a null answer hides the widget. A well-formed answer fills it just as today.

A course with latitude 95 shows the difference in validation. Today the request is sent with 95.0f and the map button is live. Afterwards nothing is requested and both views are hidden. The predicate is a private static helper that reads only the location it is given. Nothing outside the class depends on it, and the wall's FieldViewHolder keeps opening this screen with its intent as before.

Several things stay put: reading the extra before super.onCreate, the title line that throws on a missing extra, the analytics call, the slider with INLINE_SLIDER, onStop finishing the shared APSMediaPlayer, the home-arrow handling and getActivityTitle. The file header and the class Javadoc describe the screen's parts, so both gain a clause saying the weather and map parts disappear when the course cannot be placed. Otherwise they would promise a button that is no longer always there. No new import is needed, since View is already imported and the views are held through their existing types.

The details test is where this should be pinned down. A course with a null geolocation should leave R.id.details_weather and R.id.details_map_button at View.GONE. So should a course with a latitude outside -90 to 90. A course with valid coordinates should keep the map button visible, and a click should start DetailsMapActivity carrying the course under "item". If the test harness can drive the WeatherService callback, one case should deliver null and one an empty array, and both should leave the widget GONE. Any existing test that clicks the map button with a course lacking a geolocation would now find the button hidden. That fixture probably needs a location, and it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one course passed in the intent under "item": its title, an inline media slider, a weather
  * widget filled asynchronously, and a button that opens the map screen with the same course. The
+ * weather widget and the map button are both hidden when the course has no usable geolocation, and
+ * the widget is also hidden when the forecast request yields nothing. The
  * screen view is reported through the application before the views are filled. Each time the
  * screen stops, finish is called on the shared APSMediaPlayer.
  */
@@ -27,10 +29,13 @@
 
 /**
  * A course's details: its pictures and videos in the inline slider, its weather and a way to its map.
+ * Weather and map are only offered for a course whose position can be placed.
  */
 public class DetailsActivity extends ValnoviaGolfBaseActivity {
 
     private ValnoviaGolfCourse golfCourse;
+    private WeatherWidget weatherWidget;
+    private View mapButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +54,46 @@
         // used by the gallery screen.
         slider.setAdapter(new DetailsAdapter(getSupportFragmentManager(), golfCourse.getImages(), golfCourse.getVideos(), golfCourse.getId(), DetailsAdapter.INLINE_SLIDER));
 
-        final WeatherWidget weatherWidget = findViewById(R.id.details_weather);
+        weatherWidget = findViewById(R.id.details_weather);
+        mapButton = findViewById(R.id.details_map_button);
         GolfCourseLocation location = golfCourse.getGeolocation();
-        // Without a geolocation, no weather request is made and the widget keeps whatever the
-        // layout gives it.
-        if (location != null) {
-            WeatherService.getInstance().weatherDataForCoordinates((float) location.getLatitude(), (float) location.getLongitude(), new WeatherUpdateListener() {
-                @Override
-                public void onWeatherUpdated(WeatherForecast[] forecasts) {
-                    // The callback can arrive after the screen is gone; the activityDestroyed
-                    // check keeps it from touching the widget then, and a null forecast array is
-                    // ignored.
-                    if (forecasts != null && !activityDestroyed()) {
-                        weatherWidget.updateForecasts(forecasts);
-                    }
+        // Weather and map both depend on the course's position; a course that cannot be placed
+        // shows neither, rather than a widget that never fills and a map with nothing on it.
+        if (hasUsableLocation(location)) {
+            requestWeather(location);
+            bindMapButton();
+        } else {
+            weatherWidget.setVisibility(View.GONE);
+            mapButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestWeather(GolfCourseLocation location) {
+        WeatherService.getInstance().weatherDataForCoordinates((float) location.getLatitude(), (float) location.getLongitude(), new WeatherUpdateListener() {
+            @Override
+            public void onWeatherUpdated(WeatherForecast[] forecasts) {
+                // The callback can arrive after the screen is gone; the activityDestroyed check
+                // keeps it from touching the widget then.
+                if (activityDestroyed()) {
+                    return;
                 }
-            });
+                showForecasts(forecasts);
+            }
+        });
+    }
+
+    private void showForecasts(WeatherForecast[] forecasts) {
+        // A failed or empty answer hides the widget instead of leaving the layout's placeholder
+        // on screen as if a forecast were still on its way.
+        if (forecasts == null || forecasts.length == 0) {
+            weatherWidget.setVisibility(View.GONE);
+            return;
         }
+        weatherWidget.updateForecasts(forecasts);
+    }
 
-        findViewById(R.id.details_map_button).setOnClickListener(new View.OnClickListener() {
+    private void bindMapButton() {
+        mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DetailsActivity.this, DetailsMapActivity.class);
@@ -98,6 +124,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the location can place the course: it exists and its coordinates lie within the
+     * ranges latitude and longitude can take.
+     */
+    private static boolean hasUsableLocation(GolfCourseLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so the range checks reject it as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     String getActivityTitle() {
         return golfCourse.getName();
